Goggles change the whiteout fog distance in a single frame. Because the fog end is worked out each pass from whether goggles are worn at that moment, putting them on or taking them off mid-whiteout makes the fog wall jump between its bare-eye and goggled distances. That jump is jarring and hides the terrain change that goggles are meant to reveal. The fog should settle gradually instead, over about a second of real time, as if the eyes were adjusting. Once it has settled, the fog end should be exactly what it is today.

The terrain fog hook advances the shared whiteout state and then, while Whiteout.amount() is above zero, rewrites the fog range vanilla just set. The start goes through Whiteout.start, and the end goes through Whiteout.end together with a boolean, wearingGoggles. That boolean is read fresh on every call that gets past the amount check, whatever the fog mode, from minecraft.player and Gear.wearsGoggles. Nothing carries over between frames. On the frame the goggles state flips, the end switches from one Whiteout.end result to the other with no transition.

Whiteout.amount() is probably eased over time already, since Whiteout.advance is given a real-time step. That is why the whiteout itself fades in and out smoothly. The goggles input is the only part of the fog range that is a raw step. I want it to get the same treatment: a per-client value that moves toward the current goggles state by a fixed amount per tick of real time.

I keep that value in the mixin as a @Unique private static float, summiteer$goggleBlend. It runs from 0 for bare eyes to 1 for fully adjusted goggles. A @Unique private static final constant, SUMMITEER$GOGGLE_EASE_TICKS, sets the rate at 20, so a full swing takes twenty ticks, about one second. I put the state here rather than in Whiteout because Whiteout.end already takes the goggles flag as a plain argument. The easing is a presentation detail of how this hook feeds that argument, and changing Whiteout's signature would reach into code that other places probably call.

The blend is advanced only in the FOG_TERRAIN branch, next to Whiteout.advance, and with the same step. I pull minecraft.getTimer().getRealtimeDeltaTicks() into a local so both calls get an identical delta, and the existing comment about the step size stays true. Advancing only in the terrain pass matches how the whiteout amount is driven. The sky and other passes then read the value the terrain pass just produced, and every pass in a frame agrees on the fog end. Today those passes each read the goggles flag themselves. They now take that flag's eased form through the blend. The goggles check moves into the terrain branch, and the old boolean local further down goes away.

Blending the numbers gives the new end: Whiteout.end(fogEnd, false) for bare eyes, Whiteout.end(fogEnd, true) for goggles, interpolated with Mth.lerp by the blend. At the two extremes I return the matching single result rather than interpolating. A settled state then reproduces today's value exactly, with no float drift from lerp at 1, and Whiteout.end is called once as before. Between the extremes it is called twice per pass. It is probably a pure function of its inputs, so the second call is cheap and harmless. That is worth checking, though, in case it keeps any state.

As an example, suppose some fog end makes Whiteout.end return 12 without goggles and 40 with them. Today, the frame the goggles go on the end is 40 and the frame before it was 12. Under the new lines, at a steady one tick of delta per frame, five frames later the blend is 0.25 and the end is 12 + 0.25 × 28 = 19. After twenty ticks the blend reaches 1 and the end is exactly 40 again. Taking the goggles off runs the same path in reverse. Reversing halfway picks up from wherever the blend stands, so there is no jump there either.

The step is max(deltaTicks, 0) divided by the ease constant, so a negative delta can never push the blend the wrong way. I do not cap large deltas. A long stall simply finishes the adjustment, which is preferable to a transition that crawls on a slow machine. The blend is advanced in every terrain pass, even while there is no whiteout, so it already matches the goggles state when a whiteout begins. When the player is null it is treated as bare eyes, the same as today's null check. The blend starts at 0, so a player who joins already wearing goggles eases in over the first second. The whiteout amount probably ramps up from zero at that point too, so this should go unnoticed.

The colour hook does not depend on goggles and stays as it is. The start also stays on Whiteout.start unchanged. The file header says the end "also depends on goggles". It needs to say instead that the end blends between its goggled and bare values, so the description stays true. Mth and Unique become imports. Both come from libraries the file already uses.

A test should pin down three things. First, a settled blend of 0 or 1 yields exactly Whiteout.end for false or true. Second, from 0 with goggles on, twenty ticks of delta bring the blend to 1, and ten bring it to 0.5 with the end halfway between the two results. Third, the blend stays inside 0 to 1 under repeated or oversized deltas, and it does not move when the delta is negative.

@@ -3,8 +3,9 @@
  * terrain fog pass advances the shared Whiteout state. It asks for a whiteout only when the camera
  * has no fluid fog type and Whiteout.wanted agrees for the camera's block. While Whiteout.amount()
  * is above zero, the fog start and end that vanilla just gave RenderSystem are passed through
- * Whiteout and set back, and the end also depends on goggles. The colour hook reads the same
- * amount and rewrites the shadowed fog colour.
+ * Whiteout and set back. The end blends between its goggled and bare values by a factor that the
+ * terrain pass eases toward whether goggles are worn, so putting them on or off does not snap the
+ * fog. The colour hook reads the same amount and rewrites the shadowed fog colour.
  */
 package com.branevia.summiteer.mixin.client;
 
@@ -16,10 +17,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,18 @@
     @Shadow
     private static float fogBlue;
 
+    /**
+     * How many ticks of real time the eyes take to fully adjust after goggles go on or come off.
+     */
+    @Unique
+    private static final float SUMMITEER$GOGGLE_EASE_TICKS = 20f;
+
+    /**
+     * How far the fog end has adjusted to goggles, from 0 for bare eyes to 1 for goggles.
+     */
+    @Unique
+    private static float summiteer$goggleBlend;
+
     @Inject(method = "setupFog", at = @At("TAIL"))
     private static void summiteer$whiteout(Camera camera, FogRenderer.FogMode fogMode, float farPlaneDistance,
                                            boolean nearFog, float partialTick, CallbackInfo ci) {
@@ -53,17 +68,46 @@
             boolean wanted = !underwater && minecraft.level != null
                     && Whiteout.wanted(minecraft.level, camera.getBlockPosition());
             // The step size is the timer's real-time delta ticks, not the partialTick passed in.
-            Whiteout.advance(wanted, minecraft.getTimer().getRealtimeDeltaTicks());
+            float deltaTicks = minecraft.getTimer().getRealtimeDeltaTicks();
+            Whiteout.advance(wanted, deltaTicks);
+            // The goggle blend eases on the same step, so every pass this frame reads one value.
+            boolean wearingGoggles = minecraft.player != null && Gear.wearsGoggles(minecraft.player);
+            summiteer$easeGoggles(wearingGoggles, deltaTicks);
         }
         // Checked after advancing and for every fog mode, so sky and other passes keep the
         // whiteout until its amount falls to zero.
         if (Whiteout.amount() <= 0f) return;
 
-        boolean wearingGoggles = minecraft.player != null && Gear.wearsGoggles(minecraft.player);
         // Reads the range vanilla set earlier in setupFog, which is why this hook must stay at
         // TAIL.
         RenderSystem.setShaderFogStart(Whiteout.start(RenderSystem.getShaderFogStart()));
-        RenderSystem.setShaderFogEnd(Whiteout.end(RenderSystem.getShaderFogEnd(), wearingGoggles));
+        RenderSystem.setShaderFogEnd(summiteer$goggledEnd(RenderSystem.getShaderFogEnd()));
+    }
+
+    /**
+     * Moves the goggle blend toward 1 while goggles are worn and toward 0 while they are not,
+     * covering the full range in SUMMITEER$GOGGLE_EASE_TICKS ticks of real time.
+     */
+    @Unique
+    private static void summiteer$easeGoggles(boolean wearingGoggles, float deltaTicks) {
+        float step = Math.max(deltaTicks, 0f) / SUMMITEER$GOGGLE_EASE_TICKS;
+        if (wearingGoggles) {
+            summiteer$goggleBlend = Math.min(summiteer$goggleBlend + step, 1f);
+        } else {
+            summiteer$goggleBlend = Math.max(summiteer$goggleBlend - step, 0f);
+        }
+    }
+
+    /**
+     * Passes the fog end through Whiteout for bare eyes and for goggles and blends the two by how
+     * far the eyes have adjusted. A settled blend uses only one of them, so it gives exactly what
+     * Whiteout returns for that state.
+     */
+    @Unique
+    private static float summiteer$goggledEnd(float fogEnd) {
+        if (summiteer$goggleBlend <= 0f) return Whiteout.end(fogEnd, false);
+        if (summiteer$goggleBlend >= 1f) return Whiteout.end(fogEnd, true);
+        return Mth.lerp(summiteer$goggleBlend, Whiteout.end(fogEnd, false), Whiteout.end(fogEnd, true));
     }
 
     /**
